The daily summary keeps its per-row counts as bare three-slot long arrays. What index 0, 1 and 2 mean is spread across the class: the level switch in the parser, the totals loop, and three separate attribute lines when writing XML. The day is also formatted the same way in two places. Adding or reordering a level means touching every one of these and keeping them in step by hand.

The level-to-count mapping should be defined once. The saved summary files and the day totals must stay exactly as they are today.

Today the summary stores its data as a map from group id to a map from ticket or hour to a `long[]`. The meaning of each slot in that array is never written down as code. It lives only in a comment on the field ("infos, warnings, errors") and in the way each consumer happens to index the array.

In the SAX `Counter`, a switch turns "INFO", "WARN" and "ERROR" into 0, 1 and 2, and anything else into -1. The row array is then created with a literal `new long[3]` and bumped with `[level]++`. In `toLogDaySummary`, another literal `new long[3]` and a loop bounded by the constant 3 add the rows up. The result is then unpacked positionally into the `LogDaySummary` constructor. In `toXML`, three hand-written lines pair "infos" with `[0]`, "warnings" with `[1]` and "errors" with `[2]`.

That makes four places that must agree on the same convention, and nothing ties them together. A slip in any one of them would compile and silently miscount.

There is a second, smaller duplication. Both `save` and `toXML` compute `ISO8601.DATE.format(this.date.getTime())`. The file name and the `date` attribute of the root element therefore rely on two copies of the same expression staying identical.

I want a single place that names the counted levels and knows, for each one, the attribute it is written under. I also want a small value type for a row of counts, so that nobody indexes a raw array from outside. A private enum `Level` with constants `INFO`, `WARN` and `ERROR` fits. The constant names are exactly the strings the switch matches today, so parsing becomes a lookup by name. Each constant carries its XML attribute name ("infos", "warnings", "errors").

The row becomes a private static `Counts` class. It wraps an array sized by the number of levels and offers `increment`, `add` and `get`, each keyed by `Level`. The array and its ordinal indexing stay as an implementation detail inside that one class. A private `formattedDate()` method replaces the two copies of the date formatting.

I considered two alternatives that the code itself suggests. One is simply naming the indices as int constants. That removes the magic numbers, but the attribute names would still sit in three parallel lines in `toXML`, and the summing loop would still need to know the array length. The other is an `EnumMap<Level, Long>` per row. That would box every increment in what is a tight parser callback, and it would force null handling for levels that were never seen.

Three plain `long` fields would read nicely in `toLogDaySummary`. They would not let `toXML` loop over the levels, though, which is the main point. An array owned by `Counts` and keyed through the enum gives the loop and keeps counting cheap.

Everything observable must stay byte-for-byte the same. The saved summary is a stored format read back elsewhere, and its attributes must keep the order id, infos, warnings, errors. Declaring the enum constants in the order INFO, WARN, ERROR and iterating `Level.values()` preserves that order. The `LogDaySummary` is still built with infos, warnings and errors in that order, now taken through `get(Level.INFO)`, `get(Level.WARN)` and `get(Level.ERROR)` instead of by position. The summary file name still comes from `getSummaryFile` with the same formatted date. That matters because the hourly job probably locates the saved file through that same method.

The parsing edge cases need care. Today the `level` attribute goes through `Objects.toString(..., "")`, so a missing attribute becomes the empty string, falls into the default branch and yields -1. A lowercase "warn" or a "DEBUG" also yields -1. The new lookup walks `Level.values()` and compares each `name()` with the raw attribute value using `equals`. A null argument, the empty string, "DEBUG" and "warn" all match nothing and give null. The early return then tests `level == null` where it tested `level < 0`.

The group filter sits in the same condition and is untouched. So it is still true that no map entry is created for an uncounted level or a filtered-out group, and `isEmpty` keeps meaning "nothing was counted".

Take an entry with level="WARN", no groupid and ticket="T1", grouped by ticket. Today the switch gives 1 and the group id defaults to "0". `counts["0"]["T1"]` becomes a new `long[3]` with slot 1 incremented, so {0, 1, 0}. `toXML` then writes a ticket element with id="T1" infos="0" warnings="1" errors="0".

With the new lines, `Level.of("WARN")` returns `Level.WARN`, and the row is a fresh `Counts` whose WARN count is 1. The level loop writes infos, warnings, errors as "0", "1", "0", which is the same element in the same order.

A second example is the same entry with level="DEBUG". Today it yields -1 and is skipped. After the change it yields null and is skipped, and the maps are unchanged either way.

Summing behaves as before. With rows {1, 0, 2} and {0, 3, 0} in different groups, today's loop gives totals 1, 3, 2. `Counts.add` walks the levels and adds slot by slot, so the new total also reports 1, 3 and 2 for INFO, WARN and ERROR. These go into `LogDaySummary` in the same argument positions.

The doc comment on the `counts` field mentions the triple order. That knowledge now lives in `Level`, so I shorten the comment to "by group id, then by ticket or hour" rather than leave it describing an array that no longer exists. The `Counter` Javadoc, which says other levels such as DEBUG are not counted, stays accurate.

Nothing public changes. `getSummaryFile`, `GroupBy`, `setGroupBy`, `setDate`, `setGroup`, `build`, `save`, `isEmpty`, `toLogDaySummary` and `toXML` keep their signatures. The new enum, class and helper are all private. No new imports are needed: `Nullable` is already imported for the nullable lookup result, and `Map` and `TreeMap` remain in use.

A test should pin the output format rather than the internals. Write a small log file with one INFO, two WARN, one ERROR and one DEBUG entry across two tickets. Build and save the summary, then assert on the exact attribute order and values of each ticket element, and on the totals from `toLogDaySummary`. A second case should cover an entry with no level attribute and one with a lowercase level, checking that the summary stays empty. A third should confirm that the file name and the root `date` attribute carry the same formatted day.

@@ -52,9 +52,9 @@
   private @Nullable Long group = null;
 
   /**
-   * Counts (infos, warnings, errors) by group id, then by ticket or hour.
-   */
-  private final Map<String, Map<String, long[]>> counts = new TreeMap<>();
+   * Counts by group id, then by ticket or hour.
+   */
+  private final Map<String, Map<String, Counts>> counts = new TreeMap<>();
 
   /**
    * @param directory the folder of the XML log files
@@ -112,7 +112,7 @@
    * Saves this summary as the summary file of its day.
    */
   public void save() throws IOException {
-    File file = getSummaryFile(this.directory, ISO8601.DATE.format(this.date.getTime()));
+    File file = getSummaryFile(this.directory, formattedDate());
     try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
       XMLWriter xml = new XMLWriterImpl(writer);
       toXML(xml);
@@ -129,28 +129,28 @@
    * @return the day's totals.
    */
   public LogDaySummary toLogDaySummary() {
-    long[] total = new long[3];
-    for (Map<String, long[]> rows : this.counts.values()) {
-      for (long[] row : rows.values()) {
-        for (int i = 0; i < 3; i++) total[i] += row[i];
-      }
-    }
-    return new LogDaySummary(total[0], total[1], total[2]);
+    Counts total = new Counts();
+    for (Map<String, Counts> rows : this.counts.values()) {
+      for (Counts row : rows.values()) {
+        total.add(row);
+      }
+    }
+    return new LogDaySummary(total.get(Level.INFO), total.get(Level.WARN), total.get(Level.ERROR));
   }
 
   @Override
   public void toXML(XMLWriter xml) throws IOException {
     xml.openElement("summary", true);
-    xml.attribute("date", ISO8601.DATE.format(this.date.getTime()));
-    for (Map.Entry<String, Map<String, long[]>> group : this.counts.entrySet()) {
+    xml.attribute("date", formattedDate());
+    for (Map.Entry<String, Map<String, Counts>> group : this.counts.entrySet()) {
       xml.openElement("group", true);
       xml.attribute("id", group.getKey());
-      for (Map.Entry<String, long[]> row : group.getValue().entrySet()) {
+      for (Map.Entry<String, Counts> row : group.getValue().entrySet()) {
         xml.openElement("ticket");
         xml.attribute("id", row.getKey());
-        xml.attribute("infos", Long.toString(row.getValue()[0]));
-        xml.attribute("warnings", Long.toString(row.getValue()[1]));
-        xml.attribute("errors", Long.toString(row.getValue()[2]));
+        for (Level level : Level.values()) {
+          xml.attribute(level.attribute, Long.toString(row.getValue().get(level)));
+        }
         xml.closeElement();
       }
       xml.closeElement();
@@ -169,20 +169,15 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
       // depth 0 is the wrapping root
       if (this.depth++ != 1 || !"entry".equals(qName)) return;
-      int level = switch (Objects.toString(attributes.getValue("level"), "")) {
-        case "INFO" -> 0;
-        case "WARN" -> 1;
-        case "ERROR" -> 2;
-        default -> -1;
-      };
+      Level level = Level.of(attributes.getValue("level"));
       String groupId = Objects.toString(attributes.getValue("groupid"), "0");
-      if (level < 0 || (DailySummary.this.group != null && !DailySummary.this.group.toString().equals(groupId))) return;
+      if (level == null || (DailySummary.this.group != null && !DailySummary.this.group.toString().equals(groupId))) return;
       String datetime = Objects.toString(attributes.getValue("datetime"), "");
       String key = DailySummary.this.groupBy == GroupBy.HOUR
           ? (datetime.length() >= 13 ? datetime.substring(11, 13) : "00")
           : Objects.toString(attributes.getValue("ticket"), "0");
       DailySummary.this.counts.computeIfAbsent(groupId, g -> new TreeMap<>())
-          .computeIfAbsent(key, k -> new long[3])[level]++;
+          .computeIfAbsent(key, k -> new Counts()).increment(level);
     }
 
     @Override
@@ -191,4 +186,58 @@
     }
   }
 
+  /**
+   * @return the summarised day as an ISO 8601 date.
+   */
+  private String formattedDate() {
+    return ISO8601.DATE.format(this.date.getTime());
+  }
+
+  /**
+   * The counted levels, in the order of the summary attributes.
+   */
+  private enum Level {
+    INFO("infos"),
+    WARN("warnings"),
+    ERROR("errors");
+
+    private final String attribute;
+
+    Level(String attribute) {
+      this.attribute = attribute;
+    }
+
+    /**
+     * @return the level of that name, or null if it is not counted.
+     */
+    private static @Nullable Level of(@Nullable String name) {
+      for (Level level : values()) {
+        if (level.name().equals(name)) return level;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The entry counts of one row, by level.
+   */
+  private static final class Counts {
+
+    private final long[] byLevel = new long[Level.values().length];
+
+    private void increment(Level level) {
+      this.byLevel[level.ordinal()]++;
+    }
+
+    private void add(Counts other) {
+      for (Level level : Level.values()) {
+        this.byLevel[level.ordinal()] += other.byLevel[level.ordinal()];
+      }
+    }
+
+    private long get(Level level) {
+      return this.byLevel[level.ordinal()];
+    }
+  }
+
 }
